The slider builder's view handler is written as an anonymous class nested inside the anonymous metadata behavior, inside progress. The layout choice uses a negated condition with the branches inverted, and the color rule is buried in the same block. The result is three levels of nesting around a few lines of real logic, which makes the two decisions the slider actually makes (which layout, whether to color) hard to find, read or test. Flatten this so each decision stands on its own. Behavior must stay exactly the same.

Today `onProcessMetaData` registers an anonymous `ComponentMetaDataBehavior`. Its `progress` method assigns `viewHandler` a second anonymous class, an `IViewHandler<ISeekBarImpl, MetaSlider>`, whose `createImpl` does three things. It picks a layout resource, it inflates that layout and casts the root to `ISeekBarImpl`, and it parses two colors and applies them only if both parse. All of this sits three anonymous levels deep. The layout choice is written as `if(!meta.isAllowMultiSelection())` with the single layout first and the range layout in the `else`, so the reader has to undo a negation to see that multi-selection means the range layout.

None of `createImpl` depends on anything from the enclosing scopes. It ignores the `cmd`, `form` and `attrs` that `progress` receives, it reads nothing from the behavior, and it reads nothing from the builder. Its only inputs are its own parameters plus the static `R`, `View` and `ViewAttrsUtils`. So the anonymous class gains nothing from being declared in place, and it still captures the enclosing behavior instance it never uses.

I want to pull the handler out into a private static nested class, `SliderViewHandler`, at the bottom of `SliderBuilder`. Its two decisions become private static helpers on the builder. `resolveLayout(MetaSlider)` returns the layout resource as a single ternary with the positive condition: range when `isAllowMultiSelection()` is true, single otherwise. `applyColors(ISeekBarImpl, MetaSlider)` holds the parse-both-then-apply rule. `createImpl` then reduces to inflating with `resolveLayout(meta)`, calling `applyColors`, and returning. `progress` reduces to one assignment.

The code suggests an alternative: drop `progress` and make `viewHandler` a final field initialised at construction, since the handler is stateless. I am not doing that. The existing field comment says that if `load` ran before `progress`, the Slider would receive null. Initialising eagerly would quietly change that outcome from null to a working handler. That is a behavior difference, not a refactor, and some code may rely on the lifecycle. Sharing one static instance across all sliders is also possible, but it is a separate decision. Keeping `new SliderViewHandler()` inside `progress` preserves both when the handler is created and how many are created: one per behavior, created when `progress` runs.

Whether `SliderViewHandler` can use `implements` depends on `IViewHandler` being an interface. The `I` prefix and the way the anonymous class only overrides `createImpl` make that very probable, but it still has to be checked before this compiles. No new imports are needed, because `Context`, `View`, `ViewAttrsUtils`, `R`, `IViewHandler`, `ISeekBarImpl` and `ComponentMetaData` are all already imported. `ComponentMetaData` stays raw in the `createImpl` signature, exactly as today, so the override matches.

Two examples show the outcome is unchanged. First, a MetaSlider with `isAllowMultiSelection()` true, bar color "#ff0000" and no progress color. Today the negated test is false, so the else branch picks `R.layout.component_slider_range`; `progressColor` parses to null, so `setColors` is skipped. With the helpers, the ternary's condition is true and yields `R.layout.component_slider_range`; `applyColors` finds `progressColor` null and skips `setColors`. Second, a slider with multi-selection off and both colors parseable. Today that inflates `R.layout.component_slider_single` and calls `setColors(barColor, progressColor)` with both values. With the helpers, the ternary yields the single layout and `applyColors` makes the same call with the same arguments in the same order.

The edge cases are preserved as well. Parsing happens right after inflation and before the impl is returned, as now. If inflation yields a root that is not an `ISeekBarImpl`, the cast throws the same `ClassCastException`, and I move the comment about that cast next to it. The "both or neither" comment moves onto `applyColors`, and the multi-selection comment moves onto `resolveLayout`, so nothing explanatory is lost. The two `load` overloads, the `viewHandler` field with its comment, and `create` stay as they are. `UIBuilderMap` still just constructs `new SliderBuilder()`, and nothing public changes, since every new member is private.

A test can now target the decisions directly, with less Android setup. It should pin that `resolveLayout` returns the range layout exactly when `isAllowMultiSelection()` is true. It should pin that `applyColors` calls `setColors` only when both `getBarColor()` and `getProgressColor()` parse, and leaves the impl untouched when either is missing or unparseable. A further test through the builder should confirm that `load(cmd, comp)` still hands the Slider a non-null handler after `progress`, and that the handler's `createImpl` inflates the resource `resolveLayout` picked.

The file header describes the same sequence after the change: the behavior creates a handler in `progress`, the first load passes it on, the handler chooses a layout by `isAllowMultiSelection` and applies colors, and `setRules` gets raw values. It stays accurate and needs no update.

@@ -30,6 +30,21 @@
         return new Slider(meta, form, parent);
     }
 
+    // Multi-selection chooses the range layout, and otherwise the single-value layout is used.
+    private static int resolveLayout(MetaSlider meta) {
+        return meta.isAllowMultiSelection() ? R.layout.component_slider_range : R.layout.component_slider_single;
+    }
+
+    // Both colors must parse; if either is missing, neither is applied and the layout's colors
+    // stay.
+    private static void applyColors(ISeekBarImpl seekBar, MetaSlider meta) {
+        Integer barColor = ViewAttrsUtils.parseColor(meta.getBarColor());
+        Integer progressColor = ViewAttrsUtils.parseColor(meta.getProgressColor());
+        if (barColor != null && progressColor != null) {
+            seekBar.setColors(barColor, progressColor);
+        }
+    }
+
     @Override
     protected void onProcessMetaData(IForm form, MetaComponent parent, MetaSlider meta, ComponentMetaData<Slider, ISeekBarImpl> cmd) throws Exception {
         super.onProcessMetaData(form, parent, meta, cmd);
@@ -41,30 +56,7 @@
 
             @Override
             public void progress(ComponentMetaData cmd, IForm form, AttrsMap attrs) {
-                viewHandler = new IViewHandler<ISeekBarImpl, MetaSlider>() {
-                    @Override
-                    public ISeekBarImpl createImpl(Context context, MetaSlider meta, ComponentMetaData cmd) {
-                        int layoutRes;
-                        // Multi-selection chooses the range layout, and otherwise the single-value
-                        // layout is used.
-                        if(!meta.isAllowMultiSelection()) {
-                            layoutRes = R.layout.component_slider_single;
-                        } else {
-                            layoutRes = R.layout.component_slider_range;
-                        }
-                        // The inflated layout's root must implement ISeekBarImpl for this cast to
-                        // succeed.
-                        ISeekBarImpl seekBar = (ISeekBarImpl) View.inflate(context, layoutRes, null);
-                        Integer barColor = ViewAttrsUtils.parseColor(meta.getBarColor());
-                        Integer progressColor = ViewAttrsUtils.parseColor(meta.getProgressColor());
-                        // Both colors must parse; if either is missing, neither is applied and the
-                        // layout's colors stay.
-                        if (barColor != null && progressColor != null) {
-                            seekBar.setColors(barColor, progressColor);
-                        }
-                        return seekBar;
-                    }
-                };
+                viewHandler = new SliderViewHandler();
             }
 
             @Override
@@ -81,4 +73,14 @@
             }
         });
     }
+
+    private static class SliderViewHandler implements IViewHandler<ISeekBarImpl, MetaSlider> {
+        @Override
+        public ISeekBarImpl createImpl(Context context, MetaSlider meta, ComponentMetaData cmd) {
+            // The inflated layout's root must implement ISeekBarImpl for this cast to succeed.
+            ISeekBarImpl seekBar = (ISeekBarImpl) View.inflate(context, resolveLayout(meta), null);
+            applyColors(seekBar, meta);
+            return seekBar;
+        }
+    }
 }
